When the server rejects pinning a conversation because the limit is reached (code 40109), the caller of topConversation only learns the code. The limit itself appears solely in a toast. A screen that wants to present the limit its own way cannot get the number or prevent the toast. Let a caller optionally take over that case. Existing calls must behave as they do today, and onError must still receive the code.

For code 40109, topConversation reads topLimitCount from the failure payload, turns it into a string and formats it into a toast. The comment above that branch says that the code then goes to onError, so the callback receives 40109 but not the limit. The value exists only as a local inside the branch. A caller that wants a dialog or an inline hint would have to show it without the number, and the toast would appear as well.

I add an optional last parameter, onLimitReached, a nullable function that takes the limit and defaults to null. When it is set, it replaces the toast for 40109. Adding a method to SimpleResultCallback is the obvious alternative, but that type is imported from a network package and probably serves other requests that have no notion of a limit. A Boolean that only silences the toast would not be enough either, because the caller would still lack the number. The parameter sits after callback, so Kotlin calls with the three present arguments still compile. The compiled signature does change, so any Java caller would need checking.

The handler receives String?, because the branch already converts topLimitCount with toString() and yields null when the payload or the field is missing. I pass that null on instead of inventing a number, and the KDoc says so, which lets the caller choose wording without a count. The toast path keeps its present treatment of null. The handler is a plain function, not a suspending one, since it only has to hand over a value. The format string is needed only for the toast, so I load it only when there is no handler.

Take a failure with code 40109 and a topLimitCount of 5. Today the toast is formatted with "5" and onError gets 40109. With the new parameter left out, the result is the same. With a handler, the handler is called with "5", no toast is posted from this branch, and onError still gets 40109 afterwards. If the payload is missing, the handler is called with null. For code 40106 the handler is not called and the fixed toast appears whether or not one was passed, because that branch names no limit. Any other code, or none, still goes to ErrorLogger.logFailure.

Three comments need to follow the behaviour: the file header, which promises a toast or an error log on every unsuccessful path, the one above the code checks, which promises a toast for 40109, and the one above limitCount, which says that a null is still passed to the formatter. Tests should pin down that a handler gets the limit exactly once and before onError, that no toast is posted in that case, and that a missing payload gives null. They should also check that 40109 without a handler still posts the formatted toast, and that 40106 never reaches the handler.

@@ -2,7 +2,8 @@
  * Sends a top-conversation request for one conversation ID with the given flag, and reports the
  * outcome to a SimpleResultCallback. The ApiResult is split into success, a Failure with an
  * optional code, and any other result. Only success calls onSuccess; every other path ends in
- * onError with the result's code, together with a toast or an error log.
+ * onError with the result's code, together with a toast, an error log or, when the caller takes over
+ * the limit case, a call to its onLimitReached handler.
  */
 package app.message.conversation
 
@@ -23,8 +24,17 @@
 
 /**
  * topFlag goes into the request unchanged, with no range check here.
+ *
+ * onLimitReached, when given, replaces the toast for code 40109. It receives the server's
+ * topLimitCount as text, or null when the server did not send one, and runs before
+ * callback.onError, which still gets the code.
  */
-suspend fun topConversation(conversationId: Long, topFlag: Int, callback: SimpleResultCallback) {
+suspend fun topConversation(
+    conversationId: Long,
+    topFlag: Int,
+    callback: SimpleResultCallback,
+    onLimitReached: ((limitCount: String?) -> Unit)? = null
+) {
     // 请求前先初始化仓库实例
     ImRepository.instance
     val request = BaseRequest(TopConversationReq(conversationId, topFlag))
@@ -42,19 +52,23 @@
         is Failure -> {
             val code = result.code
 
-            // Code 40106 shows a fixed toast and 40109 a toast naming the server's
-            // topLimitCount; any other code, or no code, is reported as a failure. All three paths
-            // then pass the code to onError.
+            // Code 40106 shows a fixed toast. Code 40109 hands the server's topLimitCount to
+            // onLimitReached, or shows a toast naming it when there is no handler. Any other code,
+            // or no code, is reported as a failure. All three paths then pass the code to onError.
             if (code == null || code != 40106) {
                 if (code == null || code != 40109) {
                     ErrorLogger.logFailure(result, result, "topConversation failed: ", "MessageViewModel")
                 } else {
-                    val format = com.bumptech.glide.load.engine.i_2.j(2131887058, "getString(...)")
                     // limitCount is null when the payload or its topLimitCount is missing, and
-                    // that null is still passed to the formatter.
+                    // that null is still passed to the handler or the formatter.
                     val data = result.data as TopConversationResult?
                     val limitCount = data?.topLimitCount?.toString()
-                    AppUtils.postShortToast(com.bumptech.glide.load.engine.i_2.t(arrayOf<Any?>(limitCount), 1, format, "format(...)"))
+                    if (onLimitReached != null) {
+                        onLimitReached(limitCount)
+                    } else {
+                        val format = com.bumptech.glide.load.engine.i_2.j(2131887058, "getString(...)")
+                        AppUtils.postShortToast(com.bumptech.glide.load.engine.i_2.t(arrayOf<Any?>(limitCount), 1, format, "format(...)"))
+                    }
                 }
             } else {
                 AppUtils.postShortToastRes(2131887057)
